A full app cloud scan keeps a count of apps to scan and apps already answered, but nothing outside the scan can read those numbers. The only signal is the end of the scan, so a screen cannot show how far a long scan has got. Failed apps are written to the debug log and then forgotten, so a finished scan that failed for some apps looks the same as one that worked for all. Callers should be able to read the total, the progress so far and the number of failures, safely from another thread.

The scan builds its work list in createCloudScanList, where mTotal is set to the size of the list the database returns. Each result, success or failure, then ends up in updateScanCount. That method increments mScanned and, once mScanned equals mTotal, clears the static running flag and wakes whoever waits on mSignal. Both counters are protected ints with no accessor. onCloudScanFailed calls the super method and then logs the package, the error code and the two counters. Nothing records that the callback was a failure.

So the class already holds everything a progress display needs, but none of it can be read. The aim is to expose it: the total, how many have been answered, how many of those failed, a percentage, and a simple yes or no for whether anything failed. This belongs in this class because the counting lives here. mTotal and mScanned belong to the full scan, not to the abstract base.

The counters are written on whatever thread delivers cloud callbacks and will now be read on another one, most likely the UI thread. As plain ints, a reader could see stale values indefinitely. I make mTotal, mScanned and the new failure counter volatile. That fixes visibility without adding locks. It does not make mScanned++ atomic, and I am not changing that, because the completion logic is already built around it and is not what this task is about. volatile is compatible with the subclass. ScheduledAppCloudScan extends this class and overrides updateScanCount, and its existing uses of the fields keep compiling unchanged.

Failures are counted in onCloudScanFailed. The increment goes before the call to super, not after. The super method probably forwards to updateScanCount, and on the last result that sets mDone and notifies mSignal. If the failure were counted after super returned, a thread woken by that notify could read a failure count one short for the final app. Counting first means the count is final by the time completion is signalled. The existing log lines stay as they are.

The percentage reads mTotal once into a local and returns 0 when it is not positive. That covers two cases: before createCloudScanList has run, and a database that returned no apps. Showing 0 rather than 100 for an empty list is deliberate. The getter cannot tell "not built yet" from "built and empty", and claiming completion for a scan that may not have started would be worse. Otherwise it returns mScanned * 100 / mTotal with integer division, capped at 100 whenever scanned reaches or passes total. The cap guards against mScanned overshooting if more callbacks arrive than apps were listed.

Some examples with three apps. Today, after the first result, nothing outside the object can learn anything. With the new getters, one result gives 1 * 100 / 3 = 33 and two results give 66. The third result gives 100, and that same third callback is the one that sets mDone, so 100 appears exactly when the scan is finished. If the second of those three apps fails, the failure count reads 1 from that callback onward and the yes-or-no query answers true. A three-app scan with no failures ends with a failure count of 0.

Another route the code suggests is a callback interface so the UI is pushed each step, next to notifyUrlUpdated. That would mean a new listener type, registration and thread handoff, and it would tie this class to a display concern. Getters that a screen polls are smaller and cannot block the callback thread. A listener can still be built on top later. I also considered putting these getters on AbsAppCloudScan, but its subclasses do not all track totals this way, so they stay here.

The class comment at the top only describes the running flag. I extend it to say the counts can be read while the scan runs. The comment in createCloudScanList says mTotal must be set early because updateScanCount compares against it; the progress getters now depend on that too, so the comment says so. The worked example in updateScanCount now also notes that a failing third callback has already been counted as a failure by the time the waiting thread is released.

Edge cases. A scan whose list is null or empty never reaches updateScanCount through this path. Its progress stays 0 and its failure count 0, and the worker thread still clears the running flag as before. A subclass that overrides updateScanCount without incrementing mScanned would report 0 progress. ScheduledAppCloudScan overrides that method, and whether it still increments mScanned remains to be checked. If it does not, its progress will be wrong until it does. The failure count does not depend on that override, since it is kept in onCloudScanFailed.

Nothing about createScan, start, the running flag or the signalling changes. Callers that only create and start a scan see identical behaviour. The new methods are public instance methods on the scan object. A caller holding the returned AppCloudScan would cast to reach them, or a subclass gets them directly.

A test should pin down the following. Progress is 0 before the list is built and for an empty list. With three apps it steps through 33, 66 and 100. Failures are counted whether they come first or last. When the last callback is a failure, the failure count is already up to date the moment the waiting thread wakes. A run with no failures ends with the yes-or-no query false.

@@ -2,6 +2,8 @@
  * Scans every app the database returns in one request and counts the scan finished once callbacks
  * equal the list size. A static running flag allows one such scan at a time: createScan sets it,
  * and completion or the worker thread clears it.
+ * While a scan runs, other threads can read its total, progress and failure count to show
+ * how far it has got and whether any app could not be scanned.
  */
 package com.zenrivio.mobile.privacy.cloudscan;
 
@@ -22,8 +24,14 @@
 	 */
 	private static boolean running = false;
 	
-	protected int mTotal = 0;		
-	protected int mScanned = 0;			
+	/**
+	 * Written on the callback thread and read by the progress getters on other threads,
+	 * hence volatile.
+	 */
+	protected volatile int mTotal = 0;		
+	protected volatile int mScanned = 0;			
+	/** Number of callbacks so far that reported a failure; always counted before mScanned. */
+	protected volatile int mFailed = 0;
 	
 	protected FullAppCloudScan(Context context) {
 		super(context);
@@ -48,10 +56,52 @@
 		running = value;
 	}
 	
+	/**
+	 * Number of apps in this scan. 0 until the app list has been built, and 0 for an empty list.
+	 */
+	public int getTotalCount() {
+		return mTotal;
+	}
+	
+	/**
+	 * Number of apps answered so far, whether the scan of the app succeeded or failed.
+	 */
+	public int getScannedCount() {
+		return mScanned;
+	}
+	
+	/**
+	 * Number of apps whose scan failed so far.
+	 */
+	public int getFailedCount() {
+		return mFailed;
+	}
+	
+	/**
+	 * Returns true once at least one app of this scan has failed.
+	 */
+	public boolean hasFailures() {
+		return mFailed > 0;
+	}
+	
+	/**
+	 * Progress in percent, from 0 to 100. Stays 0 while the total is not known or is 0,
+	 * and reaches 100 with the callback that finishes the scan.
+	 */
+	public int getProgress() {
+		int total = mTotal;
+		if (total <= 0) {
+			return 0;
+		}
+		int scanned = mScanned;
+		return (scanned >= total) ? 100 : scanned * 100 / total;
+	}
+	
 	@Override
 	protected List<CloudScanObject> createCloudScanList() {
 		List<CloudScanObject> ret = PrivacyAppDB.getAllAppForCloudScan(mContext, this);
-		// Set here, before any result arrives, because updateScanCount compares against it.
+		// Set here, before any result arrives, because updateScanCount compares against it
+		// and getProgress divides by it.
 		mTotal = (ret == null)?0:ret.size();
 		return ret;
 	}
@@ -61,6 +111,8 @@
 	 */
 	@Override
 	public void onCloudScanFailed(String packagename, int errCode, String errMsg) {
+		// Count before super, which may complete the scan, so the count is final when waiters wake.
+		mFailed++;
 		super.onCloudScanFailed(packagename, errCode, errMsg);
 		
 		Tracer.d("FullAppCloudScan", "onCloudScanFailed: on " + packagename + " errCode = " + errCode + " " + errMsg);
@@ -80,7 +132,7 @@
 	@Override
 	protected void updateScanCount() {
 		// Example: with three apps, the third callback, success or failure, brings mScanned to 3
-		// and releases the waiting thread.
+		// and releases the waiting thread. A failing callback has already raised mFailed by then.
 		mScanned++;
 		if (mScanned == mTotal) {
 			setRunning(false);
